When a Street View fragment is inflated, panorama options placed in the first Bundle under "StreetViewPanoramaOptions" are silently dropped and the remote delegate always gets null. Those options should reach the delegate at inflation, so an inflated panorama can start configured. Inflating without options must work as before.

Today onInflate takes two bundles but uses only the second, copying it into bundle3 and back. The first is never touched: the comment says so, and the call passes a literal null cast to StreetViewPanoramaOptions. The remote method clearly has a slot for options, yet whatever a caller supplies for it is lost without any sign. The comment also sets this apart from MapFragmentDelegate, which suggests that the map side already does the useful thing.

I read the options from the first Bundle and pass them in the slot that exists for them. I could instead put them into bundle3, but that would mix configuration into saved state, and the copy back would then leak them into the caller's bundle2. Falling back to the fragment arguments is another route, but the class comment says onCreate already supplies those, so inflation only needs to look at what it is handed. The key is StreetViewPanoramaOptions, the plain name of the type; I take the value's type from that same name.

Two cases must stay as they are. A null first Bundle is harmless now because nobody dereferences it, so the read needs a null check. A Bundle without the key gives null from getParcelable, which is exactly what the delegate receives today. A value of some other parcelable type under that key is ignored now and will fail with a ClassCastException; I accept that, since it is a caller's mistake and hiding it would bring back the silent loss.

With a first Bundle holding an options object under the key, the present call sends null and the new one sends that object. With an empty or null first Bundle, both send null. A test with a fake delegate should pin down these three inputs, and also that bundle2 does not gain the options through the copy back. The class comment needs a sentence about inflation, and the comment claiming that nothing is read has to go.

@@ -3,7 +3,8 @@
  * MapFragmentDelegate for Street View panoramas. Every remote call is wrapped so that a
  * RemoteException surfaces as the unchecked RemoteFailureException. Calls that carry state copy
  * the caller's Bundle into a new one with BundleUtil.copy, pass that copy to the delegate, and
- * copy it back afterwards. onCreate adds the panorama options from the fragment arguments.
+ * copy it back afterwards. onInflate hands over the panorama options found in its first Bundle,
+ * and onCreate adds the panorama options from the fragment arguments.
  */
 package o;
 
@@ -78,9 +79,14 @@
         try {
             Bundle bundle3 = new Bundle();
             BundleUtil.copy(bundle2, bundle3);
-            // Unlike MapFragmentDelegate, this reads no options from the first Bundle; null
-            // options are passed along with the wrapped activity.
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), (com.google.android.gms.maps.StreetViewPanoramaOptions) null, bundle3);
+            // The first Bundle may carry panorama options. They go to the delegate as an argument
+            // of their own and stay out of bundle3, so they are not copied back into the caller's
+            // saved state. Without a Bundle or without the key, the options are null.
+            com.google.android.gms.maps.StreetViewPanoramaOptions options = null;
+            if (bundle != null) {
+                options = bundle.getParcelable("StreetViewPanoramaOptions");
+            }
+            this.delegate.onInflate(ObjectWrapper.wrap(activity), options, bundle3);
             BundleUtil.copy(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new RemoteFailureException(e);
